A breakdown structure diagram keeps the direction of its descendants and whether they are displayed at all in one integer setting. A plugin that only wants to turn a vertical layout into a horizontal one, or back, has to handle the off value itself, and a careless two-way flip makes hidden descendants appear. Plugins should be able to swap the direction in one call that leaves descendants alone when they are off and says whether anything changed. They should also be able to ask directly whether descendants are displayed. Existing implementations of the interface must keep working unchanged.

The descendant layout is a single int with three meanings. Two of the values, DESCENDANT_LAYOUT_VERTICAL and DESCENDANT_LAYOUT_HORIZONTAL, are directions, while DESCENDANT_LAYOUT_OFF says that descendants are not displayed. The interface offers only setDescendantLayout and getDescendantLayout for this, so every plugin that cares about just one of the two questions, which direction or whether displayed, has to take the value apart for itself.

The awkward case is a command that flips the direction. The obvious way to write it is to set horizontal when the present value is vertical, and vertical otherwise. With two values that would be right, but DESCENDANT_LAYOUT_OFF is 2 and falls into the "otherwise" branch. A user who has turned descendants off and then triggers the flip gets them back in a vertical layout, which is not what a change of direction should do. Nothing in the present Javadoc warns about this; the off constant is described only as "Off descendants display."

I want the interface to answer both questions itself. switchDescendantLayoutDirection reads the setting once, sets the opposite direction when it finds one of the two directions, and otherwise does nothing. isDescendantDisplayed reports whether the setting is one of the two directions. Both are expressed entirely through the existing getter, setter and constants, so they hold no state and need nothing new from the diagram.

Two examples make the difference concrete. With the setting at DESCENDANT_LAYOUT_HORIZONTAL, which is 1, a plugin today must compare the value and call the setter with vertical; with the new method one call does that and returns true. With the setting at DESCENDANT_LAYOUT_OFF, which is 2, the careless flip described above calls setDescendantLayout with vertical and descendants reappear. The new method never calls the setter in that case, the value stays 2, and the result is false. isDescendantDisplayed gives true for the first example and false for the second.

I make both of them default methods rather than abstract ones. The implementations of this interface probably live in the application that hosts the plugins, and an abstract addition would stop them compiling, or fail at run time with an older host class. A default body works on whatever getter and setter the implementation already has. The price is that the code must be built for Java 8 or later, which I still have to check against the build settings. If the level turns out to be lower, this shape does not work and a separate helper class would be the fallback.

I also considered splitting the setting in two, with a separate flag for display beside the direction. That would let a diagram remember its direction while descendants are off, which the single value cannot do. But it would need support from the implementation and probably from how diagrams are saved, and it would give existing callers of getDescendantLayout a harder contract. Swapping within the present setting covers the need without touching any constant or its value.

The return value deserves a thought. Returning the new layout would be possible, but a caller can get that from getDescendantLayout anyway. What a caller cannot easily see afterwards is whether the call did anything, and that is what a menu action needs in order to decide whether to refresh or to tell the user that descendants are off. So I return a boolean, and the Javadoc says what false means.

The setter takes any int, and the interface does not say what happens to a value outside the three constants. I do not want to define that here, so I leave setDescendantLayout as it is. If the getter ever returns something unknown, the swap leaves it alone and returns false, and isDescendantDisplayed also says false because it tests for the two directions rather than for "not off". The two methods therefore always agree: the swap acts exactly when descendants count as displayed.

The documentation needs to carry the distinction too, since this interface is mostly read as API reference. The type description should explain that the three states share one setting and point at the two methods. The off constant should say that it keeps no direction, because a plugin that hides descendants and wants to restore them must remember the earlier value itself. The setter should mention that setting a direction also displays descendants that were off, and name the swap for callers who do not want that.

A test can use a small stub that stores the int and counts setter calls. It should pin down that vertical becomes horizontal and horizontal becomes vertical, each with true and exactly one setter call, and that two swaps in a row return to the start. The most important case is off: the result is false, the setter is not called and the value is still DESCENDANT_LAYOUT_OFF. isDescendantDisplayed should be checked for all three constants. One more case with an unknown value such as 7 would fix the agreement between the two methods.

@@ -3,6 +3,13 @@
 /**
  *
  * Represents a Breakdown Structure Diagram object.
+ * <p>
+ * The descendants of node containers are laid out vertically or horizontally,
+ * or are not displayed at all. These three states share one setting, see
+ * {@link #getDescendantLayout()}. Use {@link #isDescendantDisplayed()} to find
+ * out whether descendants are displayed, and
+ * {@link #switchDescendantLayoutDirection()} to swap the two directions.
+ * </p>
  *
  * @see IDiagramUIModel#getDiagramType()
  * @see IDiagramElement#getContainingDiagram()
@@ -84,6 +91,12 @@
     public static final int DESCENDANT_LAYOUT_HORIZONTAL = 1;
     /**
      * Off descendants display.
+     * <p>
+     * This value has no direction: it does not tell whether the descendants were
+     * laid out vertically or horizontally before they were turned off.
+     * </p>
+     *
+     * @see #isDescendantDisplayed()
      */
     public static final int DESCENDANT_LAYOUT_OFF = 2;
 
@@ -98,6 +111,10 @@
 
     /**
      * Sets descendant layout of node containers.
+     * <p>
+     * Setting a direction also displays descendants that were off. To change
+     * only the direction, use {@link #switchDescendantLayoutDirection()}.
+     * </p>
      *
      * @param option Defines the layout option.
      * @see #DESCENDANT_LAYOUT_VERTICAL
@@ -107,12 +124,53 @@
     public void setDescendantLayout(int option);
 
     /**
+     * Swaps the vertical and the horizontal layout of descendants.
+     * <p>
+     * Descendants that are not displayed stay that way: the setting is then left
+     * unchanged.
+     * </p>
+     *
+     * @return <code>true</code> if the direction was swapped, <code>false</code>
+     * if descendants are not displayed and nothing was changed.
+     * @see #DESCENDANT_LAYOUT_VERTICAL
+     * @see #DESCENDANT_LAYOUT_HORIZONTAL
+     * @see #isDescendantDisplayed()
+     */
+    public default boolean switchDescendantLayoutDirection() {
+        final int layout = getDescendantLayout();
+        if (layout == DESCENDANT_LAYOUT_VERTICAL) {
+            setDescendantLayout(DESCENDANT_LAYOUT_HORIZONTAL);
+            return true;
+        }
+        if (layout == DESCENDANT_LAYOUT_HORIZONTAL) {
+            setDescendantLayout(DESCENDANT_LAYOUT_VERTICAL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * @return Value of setting.
      * @see #DESCENDANT_LAYOUT_VERTICAL
      * @see #DESCENDANT_LAYOUT_HORIZONTAL
      * @see #DESCENDANT_LAYOUT_OFF
      */
     public int getDescendantLayout();
+
+    /**
+     * Returns whether descendants are displayed, in either direction.
+     *
+     * @return <code>true</code> if the descendant layout is vertical or
+     * horizontal, <code>false</code> otherwise.
+     * @see #DESCENDANT_LAYOUT_VERTICAL
+     * @see #DESCENDANT_LAYOUT_HORIZONTAL
+     * @see #DESCENDANT_LAYOUT_OFF
+     */
+    public default boolean isDescendantDisplayed() {
+        final int layout = getDescendantLayout();
+        return layout == DESCENDANT_LAYOUT_VERTICAL
+                || layout == DESCENDANT_LAYOUT_HORIZONTAL;
+    }
 
     /*
 
